Screens can only get a lesson's raw type text and live status code, so each must work out for itself that a lesson offered both ways counts as live. Let a lesson say whether it offers live, offers on-demand video, and has a live session running now.

Today setLessonType and setLiveStatus simply store what they are given, and nothing beside them interprets the pair. Anyone who needs to know whether a lesson has a live part must compare strings and remember that TYPE_BOTH counts as well as TYPE_LIVE. The status is no better: CourseSingleDetailPresenter compares getLiveStatus() with a bare 2 and getLessonType() with an empty string. Such checks are easy to get half right, and the usual slip is to forget the combined type.

I want the answers to live on the lesson itself, since it holds both values and already uses the LessonType and LiveState names in its signatures. offersLive and offersVod each accept their own type plus TYPE_BOTH, and isLiveInProgress requires both a live part and STATE_STARTED. I could make isLiveInProgress look at the status alone, but then an on-demand lesson carrying a leftover started code would claim a running session. Normalising values in the setters is the other option, and I reject it because callers would then read back something different from what was stored.

Take a lesson set to TYPE_BOTH and STATE_STARTED. At present a caller that tests only for TYPE_LIVE concludes it is not live; with the new methods offersLive, offersVod and isLiveInProgress all return true. Take TYPE_VOD with STATE_STARTED: a caller looking only at the status sees a started session, while isLiveInProgress returns false and offersVod returns true.

Putting the constant on the left of equals means a null type gives false from all three methods, and so does empty or unfamiliar text, even when the status is STATE_STARTED. The setters stay as they are and the methods only read, so existing callers are unaffected. The presenter's comparison can move over later, but that needs checking first, because its condition does not combine type and status in quite this way. A test should pin the three known types against started and not-started codes, plus a null type with a started code.

@@ -477,6 +477,18 @@
     }
 
     /**
+     * offersLive and offersVod both hold for TYPE_BOTH; a null or unknown lessonType gives false
+     * from each.
+     */
+    public boolean offersLive() {
+        return LessonType.TYPE_LIVE.equals(lessonType) || LessonType.TYPE_BOTH.equals(lessonType);
+    }
+
+    public boolean offersVod() {
+        return LessonType.TYPE_VOD.equals(lessonType) || LessonType.TYPE_BOTH.equals(lessonType);
+    }
+
+    /**
      * As with getLessonType, LiveState marks the expected codes, but a caller may pass any int to
      * setLiveStatus.
      */
@@ -489,6 +501,14 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True only when the lesson has a live part and its status is STATE_STARTED, so a started code
+     * on an on-demand lesson is ignored.
+     */
+    public boolean isLiveInProgress() {
+        return offersLive() && liveStatus == LiveState.STATE_STARTED;
+    }
+
     public boolean isLiveVideoReplaced() {
         return liveVideoReplaced;
     }
